In the error mapper, choosing the error type for a failure is tangled up with building the error value. All four fields are spelled out again for every transport failure and every known server reason. Each reason also repeats its own decode-and-compare steps, so supporting another one means copying a block in which a wrong type name is easy to miss. Please rework this so that the error value is put together in one place and each server reason is a single short entry. Callers must get exactly the errors they get today, including the fallback to ApiError and the session clearing on a 401.

`toVtlError` answers one question: which `VTLErrorType` fits this failure. The code answers a second question at the same moment, namely how to build a `VTLError` from that type. Because the two are mixed, the four-argument constructor call appears fourteen times: four times in `toVtlError`, nine times in the branches of `parseServerError`, and once more in its final fallback.

Thirteen of those calls name a constant type three times, for the code, the description and the type itself. Nothing ties the three together. A branch that takes its code from `TokenNotFound` and its description from `InvalidRequest` would compile and would give the app a contradictory error. All the present calls are consistent, so this is not a live bug, but each new reason is another chance to create one.

The reason branches carry a second kind of repetition. Each one allocates a one-element array, calls `decode` with that array as the output, casts slot 0 to `String`, interns it and compares it with `reason`. The only things that differ between branches are the hash code, the arguments to `decode` and the resulting type. A branch without comments takes six lines to express that, and the differences are hard to spot among the identical lines.

The remedy is to let everything below `toVtlError` speak only in types. The `when` over `networkError` gives a `VTLErrorType`, and a single `VTLError(type.code, type.description, type, cn)` after it builds the result. Code, description and type then always come from the same object, and a mixed-up error can no longer be written by accident. I annotate the local variable as `VTLErrorType`, so the `when` does not depend on what the compiler infers from the separate constants.

`parseServerError` returns a finished error today, so it has to change its result and deserves a name that fits. I split it in two. `parseErrorType` deals with the body: the null check, the Gson call, the missing reason and the syntax error. `typeForReason` deals with a reason that is present and returns null when it does not know it. One elvis operator in `parseErrorType` then turns a null parse result, a null `reason` field and an unknown reason into `ApiError`.

The decode-and-compare steps move into `matchesExpected`, which takes the reason and the same `decode` arguments that the branches pass now. With that in place, each branch is one line: the hash code, the type, and a `takeIf` around the match. I keep every argument exactly as it stands in its own branch, including the `false` that the `InvalidRequest` and `TokenStatusExists` branches pass. Those two are easy to flatten by mistake when the others all pass `true`, so the comment about them stays too.

I considered a map from hash code to a small record that holds the type and the `decode` arguments. It would need an extra class and would keep the key arrays alive in the object for its whole lifetime. The `when` already reads like a table once each branch fits on one line, and it creates an array only for the branch that is taken. I also considered just a helper that builds a `VTLError` from a type and `cn`. That would cure the triple naming, but it would leave the array, the cast and the comparison copied nine times.

The hash check must stay a filter and not become the decision. Two different strings can share a hash code, and today a reason with hash 106734111 whose text differs from the decoded one drops out of the `when` and ends as `ApiError`. With the new lines `takeIf` gives null for that reason, `typeForReason` returns null, and the elvis operator supplies `ApiError`. The `else -> null` branch gives the same outcome for a hash that is not listed at all.

I drop the `intern()` call. In Kotlin `==` on strings calls `equals`, so interning the decoded text has no influence on the comparison. The cast to `String` stays, because the array is typed as `Any?` and the cast states what I expect in slot 0.

The correlation id needs some care. `toVtlError` reads it into `cn` before the `when`, so on a 401 it is captured before `clearSessionData` and `clearAppConfig` run, and I keep that order. For other statuses `parseServerError` reads the property again at its start, moments after the first read and with nothing cleared in between. With the new lines the value read in `toVtlError` is used for those as well. I expect the two reads to give the same id. It is still worth checking that the property is a plain read, since one read per call replaces two.

Take a 500 response with the body `{"reason":"ab"}`. The hash code of "ab" is 97 * 31 + 98, which is 3105, and no branch lists that number. Today the `when` does nothing, control reaches the last line of `parseServerError`, and the caller gets an `ApiError` with the current correlation id. With the new lines `typeForReason` returns null, `parseErrorType` returns `VTLErrorType.ApiError`, and `toVtlError` builds the same four fields. A response with status 401 and that same body never reaches the parser in either form: both clearing calls run and the result is `SessionExpired`.

Exception handling must not shift either. The body `[1]` is valid JSON but not an object, so Gson throws a `JsonSyntaxException`; today that is logged and ends as `ApiError`, and the new `catch` logs the same text and yields the same type. The present `try` also encloses the `decode` calls, so I call `typeForReason` inside the `try` as well. Anything other than a `JsonSyntaxException` still propagates to the caller, as the existing comment says, and I carry that comment over.

Callers need no changes, because the signature of `toVtlError` and its default argument stay as they are. Some of them pass only a mapped type such as `EmptyEncryptedPayload` or `InvalidOperationInput`, and that goes through the `else` branch, which now yields `mapped` itself. Others also pass the network error from a failed call, and the listed kinds still override the mapped type. `parseServerError` is private, so its new name matters only inside this object. The file's opening comment mentions it, though, and has to describe the new division of work.

Tests should pin down the choice of type and the consistency of the result. For no network, a timeout, an unknown error and a null error, the code, description and type should all belong to the expected `VTLErrorType`. For a 401, the test should check that both clearing calls happen and that the error carries the id from before them. For other statuses, a null body, `{}`, `{"reason":"ab"}` and `[1]` should all give `ApiError`. A positive case for each known reason is the most valuable check on the nine entries, but it depends on `decode` running in the test environment, which probably requires an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns network failures and server error bodies into VTLError values that always carry the
- * current correlation id from the SDK config. toVtlError chooses the result by the kind of
- * NetworkError. It passes non-401 server responses to parseServerError, which reads the JSON
- * reason field and compares it with strings that decode builds from the shared charTable. decode
+ * current correlation id from the SDK config. toVtlError chooses a VTLErrorType by the kind of
+ * NetworkError and is the only place that builds a VTLError from it. It passes non-401 server
+ * responses to parseErrorType, which reads the JSON reason field. typeForReason then compares the
+ * reason with strings that decode builds from the shared charTable. decode
  * runs a fixed chain of steps, each working on the previous step's output, and calls its character
  * transforms through methods obtained from MethodResolver. A reason that does not match, or a body
  * that is absent or not valid JSON, becomes a generic ApiError.
@@ -49,11 +50,9 @@
      */
     fun toVtlError(mapped: VTLErrorType, networkError: NetworkError? = null): VTLError {
         val cn = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.correlationId
-        return when (networkError) {
-            is NetworkError.NoNetwork -> VTLError(
-                VTLErrorType.NetworkFailure.code, VTLErrorType.NetworkFailure.description,
-                VTLErrorType.NetworkFailure, cn
-            )
+        // Each branch only picks the type. The error itself is built once, after the when.
+        val type: VTLErrorType = when (networkError) {
+            is NetworkError.NoNetwork -> VTLErrorType.NetworkFailure
 
             is NetworkError.Server -> {
                 // A 401 is treated as a lost session. Session data and app config are both cleared
@@ -63,111 +62,71 @@
                         it.clearSessionData()
                         it.clearAppConfig()
                     }
-                    VTLError(
-                        VTLErrorType.SessionExpired.code, VTLErrorType.SessionExpired.description,
-                        VTLErrorType.SessionExpired, cn
-                    )
+                    VTLErrorType.SessionExpired
                 } else {
                     // Any other status is mapped from the response body, and falls back to
                     // ApiError.
-                    parseServerError(networkError.message)
-                }
-            }
-
-            is NetworkError.Timeout, is NetworkError.Unknown -> VTLError(
-                VTLErrorType.ApiError.code, VTLErrorType.ApiError.description,
-                VTLErrorType.ApiError, cn
-            )
-
-            else -> VTLError(mapped.code, mapped.description, mapped, cn)
-        }
-    }
-
-    /**
-     * Returns early from inside the lambdas only on a confirmed match. Every other path reaches
-     * the ApiError at the end, including a null body, a null parse result, a null reason or an
-     * unknown reason.
-     */
-    private fun parseServerError(responseJson: String?): VTLError {
-        val cn = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.correlationId
-        try {
-            responseJson?.let {
-                val apiErrorDetail = Gson().fromJson(it, APIErrorDetail::class.java)
-                // The hash code only narrows the candidates. Each branch then decodes its expected
-                // text and compares it by content, since different strings can share a hash. A
-                // hash match whose text differs falls out of the when and ends as ApiError.
-                apiErrorDetail?.reason?.let { reason ->
-                    when (reason.hashCode()) {
-                        -1536510080 -> {
-                            // decode writes its result into slot 0 of this one-element array.
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(true, intArrayOf(), "", decoded)
-                            // In Kotlin, == on Strings calls equals, so this compares content, not
-                            // the instance that intern() returns.
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.PayloadDecryptionFailed.code,
-                                VTLErrorType.PayloadDecryptionFailed.description, VTLErrorType.PayloadDecryptionFailed, cn)
-                        }
-                        -1536510079 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(true, intArrayOf(), "", decoded)
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.SDKLockout.code,
-                                VTLErrorType.SDKLockout.description, VTLErrorType.SDKLockout, cn)
-                        }
-                        -1296669606 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(true, intArrayOf(), "", decoded)
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.InvalidNonce.code,
-                                VTLErrorType.InvalidNonce.description, VTLErrorType.InvalidNonce, cn)
-                        }
-                        -557100040 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(true, intArrayOf(), "", decoded)
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.TokenNotFound.code,
-                                VTLErrorType.TokenNotFound.description, VTLErrorType.TokenNotFound, cn)
-                        }
-                        -557100039 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            // This branch and the TokenStatusExists branch pass false, so decode
-                            // skips its reversal step for them.
-                            decode(false, intArrayOf(), "", decoded)
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.InvalidRequest.code,
-                                VTLErrorType.InvalidRequest.description, VTLErrorType.InvalidRequest, cn)
-                        }
-                        -557100036 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(true, intArrayOf(), "", decoded)
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.FeatureNotSupported.code,
-                                VTLErrorType.FeatureNotSupported.description, VTLErrorType.FeatureNotSupported, cn)
-                        }
-                        -557100035 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(true, intArrayOf(), "", decoded)
-                            // Same result as the previous branch: two different reason strings
-                            // both map to FeatureNotSupported.
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.FeatureNotSupported.code,
-                                VTLErrorType.FeatureNotSupported.description, VTLErrorType.FeatureNotSupported, cn)
-                        }
-                        -557100034 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(false, intArrayOf(), "", decoded)
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.TokenStatusExists.code,
-                                VTLErrorType.TokenStatusExists.description, VTLErrorType.TokenStatusExists, cn)
-                        }
-                        106734111 -> {
-                            val decoded = arrayOfNulls<Any>(1)
-                            decode(true, intArrayOf(), "", decoded)
-                            if (reason == (decoded[0] as String).intern()) return VTLError(VTLErrorType.InvalidCardId.code,
-                                VTLErrorType.InvalidCardId.description, VTLErrorType.InvalidCardId, cn)
-                        }
-                    }
-                }
-            }
+                    parseErrorType(networkError.message)
+                }
+            }
+
+            is NetworkError.Timeout, is NetworkError.Unknown -> VTLErrorType.ApiError
+
+            else -> mapped
+        }
+        // Code, description and type all come from the same object, so they cannot disagree.
+        return VTLError(type.code, type.description, type, cn)
+    }
+
+    /**
+     * Reads the reason field of a server error body and returns the type it stands for. Every path
+     * without a recognised reason gives ApiError: a null body, a null parse result, a null reason,
+     * an unknown reason and a body that Gson rejects.
+     */
+    private fun parseErrorType(responseJson: String?): VTLErrorType {
+        if (responseJson == null) return VTLErrorType.ApiError
+        return try {
+            val apiErrorDetail = Gson().fromJson(responseJson, APIErrorDetail::class.java)
+            apiErrorDetail?.reason?.let { reason -> typeForReason(reason) } ?: VTLErrorType.ApiError
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught here. Other exceptions from parsing or from
             // decode propagate to the caller.
             Logger.log("" + e.stackTrace)
-        }
-        return VTLError(VTLErrorType.ApiError.code, VTLErrorType.ApiError.description, VTLErrorType.ApiError, cn)
+            VTLErrorType.ApiError
+        }
+    }
+
+    /**
+     * Returns the type that a known reason stands for, or null for any other reason. The hash code
+     * only narrows the candidates. Each branch then compares its expected text by content, since
+     * different strings can share a hash, and gives null when the text differs.
+     */
+    private fun typeForReason(reason: String): VTLErrorType? = when (reason.hashCode()) {
+        -1536510080 -> VTLErrorType.PayloadDecryptionFailed.takeIf { matchesExpected(reason, true, intArrayOf(), "") }
+        -1536510079 -> VTLErrorType.SDKLockout.takeIf { matchesExpected(reason, true, intArrayOf(), "") }
+        -1296669606 -> VTLErrorType.InvalidNonce.takeIf { matchesExpected(reason, true, intArrayOf(), "") }
+        -557100040 -> VTLErrorType.TokenNotFound.takeIf { matchesExpected(reason, true, intArrayOf(), "") }
+        // This branch and the TokenStatusExists branch pass false, so decode skips its reversal
+        // step for them.
+        -557100039 -> VTLErrorType.InvalidRequest.takeIf { matchesExpected(reason, false, intArrayOf(), "") }
+        // Two different reason strings both map to FeatureNotSupported.
+        -557100036 -> VTLErrorType.FeatureNotSupported.takeIf { matchesExpected(reason, true, intArrayOf(), "") }
+        -557100035 -> VTLErrorType.FeatureNotSupported.takeIf { matchesExpected(reason, true, intArrayOf(), "") }
+        -557100034 -> VTLErrorType.TokenStatusExists.takeIf { matchesExpected(reason, false, intArrayOf(), "") }
+        106734111 -> VTLErrorType.InvalidCardId.takeIf { matchesExpected(reason, true, intArrayOf(), "") }
+        else -> null
+    }
+
+    /**
+     * Builds the expected text with decode and reports whether reason equals it. reverse, key and
+     * encoded are handed to decode unchanged.
+     */
+    private fun matchesExpected(reason: String, reverse: Boolean, key: IntArray, encoded: String): Boolean {
+        // decode writes its result into slot 0 of this one-element array.
+        val decoded = arrayOfNulls<Any>(1)
+        decode(reverse, key, encoded, decoded)
+        // In Kotlin, == on Strings calls equals, so this compares content, not instances.
+        return reason == (decoded[0] as String)
     }
 
     // Rebuilds an obfuscated string from the char table and stores it in out[0].
